When a recording reaches its maximum duration, the recorder quietly stops saving samples. It still reports that it is recording, and callers only see the amplitude fall to zero, which looks like silence. Callers such as the record dialog need a reliable way to learn that the length cap was hit. They can then stop the recording and tell the user, instead of running on against a file that no longer grows.

At the end of each batch it handles while `isSaving` is true, `process` adds `read` to `samplesWritten`. Once that count reaches `maxFileSamples`, it logs "Recording size too large. Stopped saving data" and clears `isSaving`. Nothing else changes. The outer state stays `recording`, so `isRecording()` keeps returning true. The microphone keeps being read. On later calls `process` returns early because `isSaving` is false. The only outward sign is that `getMaxAmplitude` stops rising above zero, since `maxLevel` is only raised by written samples. A caller cannot tell a full file from a quiet room. For 11025 Hz and 60 seconds the cap is 661500 samples. After about a minute the dialog would show a flat meter, with no way to know why.

The caller already polls the recorder for `getMaxAmplitude`, so I want a matching polling query, `isMaxDurationReached()`, on `PcmAudioRecorder`. The other option is a listener fired from the recorder thread. That would run on the background thread, and every caller would have to hop back to its UI thread. It also adds an interface for a single event. I also rule out changing the outer `state` to `stopped` from inside the thread. The field is written only from caller methods, and `stop()` would then return early without calling `stopRecording`. That would leave the read loop running and the file never closed.

The flag lives in `RecorderThread` as a volatile boolean next to `samplesWritten`. It is set in the same branch that logs the warning and clears `isSaving`, and a getter sits right after `process`. Because `process` returns at once while `isSaving` is false, that branch runs at most once per thread, and the flag never goes back to false. A new `prepare` builds a fresh thread, so each recording starts with the flag cleared. The outer method returns false when `recorderThread` is null, which is the case before the first `prepare`. It deliberately does not check `state`. After `stop()` the caller can still ask whether the last recording ended because of the cap. A `prepare` that fails to open its file leaves the previous thread in place, so the answer still describes that last recording. That is consistent.

One edge case: after an `IOException`, the loop breaks but `samplesWritten += read` still runs. If that batch pushes the count past the cap, the flag is set alongside the existing warning. That matches what the log already says today. The overshoot noted in the existing comment is unchanged. With 1 sample left and 512 read, the file still ends 511 over, and the flag turns true on that same batch.

A test should pin down these cases. A recorder fed until `samplesWritten` reaches `maxFileSamples` reports true while `isRecording()` is still true. A recording stopped before the cap reports false. A fresh `prepare` after a capped recording reports false again. No existing method changes its result, so the dialog's current calls behave as before.

@@ -120,6 +120,21 @@
     return recorderThread.getMaxAmplitude();
   }
 
+  /**
+   * Tells whether the last prepared recording stopped saving because it reached the
+   * maxDurationSeconds given to prepare. Saving stops silently at the limit while the state stays
+   * recording, so callers poll this to find out and call stop. Still answers after stop; a new
+   * prepare clears it.
+   *
+   * @return true once the sample limit has been reached, false before the first prepare
+   */
+  public boolean isMaxDurationReached() {
+    if (recorderThread == null) {
+      return false;
+    }
+    return recorderThread.isMaxDurationReached();
+  }
+
   private class RecorderThread extends Thread {
     private AudioRecord recorder;
     /**
@@ -136,6 +151,10 @@
      */
     private volatile int maxLevel = 0;
     private int samplesWritten = 0;
+    /**
+     * Set once samplesWritten reaches maxFileSamples; never cleared for this thread.
+     */
+    private volatile boolean maxDurationReached = false;
 
     @Override
     public void run() {
@@ -232,7 +251,12 @@
       if (samplesWritten >= maxFileSamples) {
         Log.w(TAG, "Recording size too large. Stopped saving data");
         isSaving = false;
-      }
+        maxDurationReached = true;
+      }
+    }
+
+    public boolean isMaxDurationReached() {
+      return maxDurationReached;
     }
   }
 }
